When the system recreates the manager screen, after a rotation or after the app is killed in the background, it always comes back on the home tab, whatever tab the manager was using. The fragments restored by the system are also ignored and a fresh set is built beside them, so two pages can end up on top of each other. The screen should return to the tab that was open, with one copy of each page and the matching bottom bar item marked. The organization tree must still load its first level unfiltered then. A normal start should still open on home.

On every creation, initBottomData fills mFragments with five new fragment objects and calls setFragmentPosition(0). Nothing on that path consults the saved state: onCreate calls initBottomData() with no argument, although it is itself given a Bundle. A recreated activity therefore starts exactly like a first launch, and the manager loses their place.

The second half of the problem is less obvious. The fragment manager saves the fragments that were added and brings them back during super.onCreate. They are added with ft.add(R.id.nav_host_fragment, currentFragment) and no tag, so the code has no practical way to recognise them later. The new objects in mFragments are unrelated to the restored ones, their isAdded is false, and a second home page goes into the same container as the restored page that was visible.

Take a manager on the notification tab, index 3, who rotates the device, assuming the manifest does not claim that change. Today the restored notification fragment comes back visible, and a new HomeFragment is added over it because setFragmentPosition(0) runs. With the new lines, the bundle holds 3 under selected_tab, mFragments[3] is the object found under manager_tab_3, isAdded is true so no second copy is added, and that page is the one shown. On a first launch the bundle is null, every lookup returns null, the five constructors run as before and the index is 0.

I give each fragment a tag derived from its position, and restoredFragment looks it up before a constructor is used. The alternative is to drop the restored fragments and always build new ones, but that throws away whatever state the pages saved for themselves. Position is a sound basis for the tag because the order in which mFragments is filled already fixes the indexes. The lookup also covers pages the manager never opened: those were never added, so they return null and get a fresh object.

The initial tab switch has to move to the end of initBottomData. With index 0 it is harmless to call it before the badges are inflated, but opening the audit or notification tab also clears that tab's badge, so auditText and notifyText must be set by then. At the end, both have been found and given their initial visibility, and the switch can then hide the one that belongs to the tab being opened. For index 0 the later call makes no difference to the badges.

I set lastIndex to the saved value just before calling setFragmentPosition, so the outgoing and incoming tab are the same one, as they are on a first launch. The other restored pages keep the hidden flag they were saved with. I considered opening home first and then selecting the saved item on the bar, which would run the listener, but that briefly shows home and runs the switch twice. Checking the menu item marks it without going through the selection listener. The two drawer containers get their starting visibility explicitly, because starting on tabs 2 to 4 probably does not touch them, while starting on home did.

There is a side effect to handle in childTree. It chooses its camera value from lastIndex, which is 0 in practice when the organization root arrives soon after a launch. After restoring index 3 the same expression gives "1", so addTreeView would fetch the first level of the organization tree with camera=1 and the tree would probably lose vehicles. I make the camera value a parameter whose default is the present expression, and addTreeView passes an empty string. For index 3 the request from addTreeView then ends in camera= instead of camera=1.

That default matters for compatibility. NodeClickListener also calls childTree on the activity, and Kotlin callers passing the existing three arguments still compile and still get the value that follows the visible tab. The only request that differs is the first level under the organization root when a tab other than home is open as it arrives. That also settles the case where someone changes tab before the root response comes back.

One interaction deserves checking rather than code here. A tapped notification asks for its tab through the event bus, which is registered after initBottomData, so such a request still wins over the saved tab, which is right for a fresh tap. If those click events are sticky and nobody clears them, an old tap could win again after a rotation. Whoever posts them is the better place to settle that, since other subscribers may depend on the event staying available.

A test should recreate the activity with each index from 0 to 4 selected and check that lastIndex is kept, that the checked menu item matches, and that exactly one fragment in the container is not hidden. Indexes 2 and 3 are the important ones, because they would fail if the switch ran before the badge views exist. A further check should let the organization root arrive while index 3 is open and confirm an empty camera value, and a launch with no saved state should still land on 0.

@@ -80,6 +80,18 @@
 @Route(path = ARouterImpl.ACTIVITY_MANAGER_MAIN)
 class ManagerMainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the visible tab index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Followed by the tab index, this is the tag under which a tab's fragment is added.
+         */
+        private const val TAB_TAG_PREFIX = "manager_tab_"
+    }
+
 
     private var secondRoot: MutableList<TreeNode>? = null
     private var videoSecondRoot: MutableList<TreeNode>? = null
@@ -146,7 +158,7 @@
         // setup from running on a screen that is closing.
         if (isFinishing) return
         initBottom()
-        initBottomData()
+        initBottomData(savedInstanceState)
         EventBus.getDefault().register(this)
         requestPermission()
         orgTreeRootData()
@@ -312,8 +324,9 @@
         )
         val root = TreeNode.root()
         // The request is asynchronous. The root is attached and shown at once, and its children
-        // are added under firstRoot when the response arrives.
-        childTree(data.code!!, data.orgCode!!, firstRoot)
+        // are added under firstRoot when the response arrives. The camera value is fixed here,
+        // because a restored screen can be on another tab while this tree loads.
+        childTree(data.code!!, data.orgCode!!, firstRoot, "")
         root.addChildren(firstRoot)
 
         orgTreeView = AndroidTreeView(this, root)
@@ -357,13 +370,17 @@
 
     /**
      * The token comes from the "login" JSON stored in the "nova_manager" preferences, parsed as
-     * Login. A missing data field throws. The camera value is empty when lastIndex is 0 and "1"
-     * otherwise. For example, a click on tab 1 sends camera=1, while the organization tab sends
-     * camera=.
-     */
-    internal fun childTree(code: String, orgCode: String, parentNode: TreeNode) {
+     * Login. A missing data field throws. Unless the caller passes a camera value, it is empty
+     * when lastIndex is 0 and "1" otherwise. For example, a click on tab 1 sends camera=1, while
+     * the organization tab sends camera=.
+     */
+    internal fun childTree(
+        code: String,
+        orgCode: String,
+        parentNode: TreeNode,
+        camera: String = if (lastIndex == 0) "" else "1"
+    ) {
         val client = OkHttpClient()
-        val camera = if (lastIndex == 0) "" else "1"
         val request = Request.Builder()
             .url("${Constant.managerServerPath}/jstree/new/child?tuid=${Gson().fromJson(SharedPreferencesUtils("nova_manager").getString("login"), Login::class.java).data!!.token}&parentCode=$code&orgCode=$orgCode&camera=$camera")
             .get()
@@ -471,16 +488,16 @@
      * bottom-menu handler and the badge events: 0 home, 1 video, 2 audit, 3 notify, 4 settings.
      * The badge layouts are inflated against navView without attaching, then added to the audit
      * and notify item views. Each badge starts with the App counter and is hidden when that
-     * counter is 0.
-     */
-    private fun initBottomData () {
+     * counter is 0. Fragments brought back by the system are reused, and the tab saved in
+     * savedInstanceState is opened, or tab 0 when there is none.
+     */
+    private fun initBottomData (savedInstanceState: Bundle?) {
         mFragments = ArrayList()
-        mFragments.add(HomeFragment())
-        mFragments.add(VehicleVideoFragment())
-        mFragments.add(EventFragment())
-        mFragments.add(NotifyEventFragment())
-        mFragments.add(SettingsFragment())
-        setFragmentPosition(0)
+        mFragments.add(restoredFragment(0) ?: HomeFragment())
+        mFragments.add(restoredFragment(1) ?: VehicleVideoFragment())
+        mFragments.add(restoredFragment(2) ?: EventFragment())
+        mFragments.add(restoredFragment(3) ?: NotifyEventFragment())
+        mFragments.add(restoredFragment(4) ?: SettingsFragment())
 
         //底部通知标签
 
@@ -508,8 +525,27 @@
             auditText!!.visibility = View.VISIBLE
         }
 
-
-
+        // This comes last because opening tab 2 or 3 hides its badge, so both must exist by now.
+        containerView!!.visibility = View.VISIBLE
+        containerVideoView!!.visibility = View.GONE
+        lastIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        navView!!.menu.getItem(lastIndex).isChecked = true
+        setFragmentPosition(lastIndex)
+    }
+
+    /**
+     * The fragment the system restored for this tab, or null if the tab was never opened.
+     */
+    private fun restoredFragment (position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + position)
+    }
+
+    /**
+     * Keeps the visible tab, so that initBottomData can open it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastIndex)
     }
 
     /**
@@ -529,7 +565,7 @@
         // is just hidden and shown, so its state is kept.
         if (!currentFragment.isAdded) {
             supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            ft.add(R.id.nav_host_fragment, currentFragment)
+            ft.add(R.id.nav_host_fragment, currentFragment, TAB_TAG_PREFIX + position)
         }
         ft.show(currentFragment)
         ft.commitAllowingStateLoss()
